When the configuration JSON leaves out one of the list keys ("settings", "sections", "apps" or "webs"), or sends it as null, the matching getter on the parsed configuration returns null. Code that loops over these lists would then fail on an otherwise valid, just smaller, configuration. A missing list also counts as different from an empty one: two configurations that mean the same thing are not equal, hash differently and print differently. A missing list should read, compare, hash and print exactly like an empty list. The optional "appInfo" block may stay null.

The class is a plain holder that Gson fills by reflection. Each of the four list fields, settings, sections, apps and webs, is set only if its key appears in the JSON with a non-null value. Otherwise it stays null. The getters return the fields as they are, and the header comment states that openly: a missing key leaves the field null, so each getter may return null.

That is the weakness. For the lists, null carries no meaning that an empty list would not carry just as well. A server that has no apps to offer can send "apps": [], can send "apps": null, or can leave the key out, and all three mean "no apps". Today the first gives an empty list and the other two give null. The configuration is fetched through a Retrofit call that returns ConfigData and is handed on as a Response of it, so the rest of the app probably walks these lists in Kotlin. The getters have no nullability annotations, so Kotlin sees them as platform types, and code that iterates getApps() directly compiles without complaint and then throws a NullPointerException on a configuration that merely lacks the key. The bug comes from the data class, not from any one caller, so I want to fix it here once.

The same split shows up in equals, hashCode and toString, which use the raw fields. Take two payloads, {"apps": []} and {}. Under the present lines equals returns false, because Intrinsics.areEqual of an empty list and null is false. hashCode gives 31 for the first: globalParams, settings and sections all contribute 0, the empty apps list contributes 1 and is multiplied by 31, and webs adds 0. It gives 0 for the second. toString prints "apps=[]" for one and "apps=null" for the other. Any logic that compares a freshly fetched configuration with a stored one, for example to decide whether anything changed, probably sees a change where there is none.

I see a few ways to fix this. I could assign empty lists as field initializers. Gson, though, builds this class through its implicit no-argument constructor, so initializers would run, but an explicit JSON null overwrites the field anyway, so initializers alone do not cover all the cases. I could also make the getters write an empty list back into the field on first access. That mutates the object during a read and would make hashCode differ before and after a getter call. The cleanest option normalises on read: one small private helper, orEmpty, returns Collections.emptyList() for a null list and the list itself otherwise. Each list getter goes through it, and equals, hashCode and toString use the getters instead of the raw fields, so all four views of the object agree.

globalParams stays as it is. It is a single object, not a collection, and this class has no sensible empty value for it, so inventing one would be guesswork. getGlobalParams keeps returning null when "appInfo" is missing. Its equals comparison, its 0 contribution to the hash and its "globalParams=null" text stay unchanged.

Collections.emptyList() is immutable. Before, a missing list was null, so any caller that tried to add to it already failed. A present list is still returned as the same instance Gson built, with no copy, so callers that get a real list today get exactly the same object. Only the null case turns into an empty list. The getter signatures keep their names and return types, so getConfig's Call<ConfigData?> and the code that receives the response compile unchanged.

equals now compares getSettings(), getSections(), getApps() and getWebs() on both sides. A null field on one side and an empty list on the other both come out as empty lists, and Intrinsics.areEqual of two empty lists is true. Two non-empty lists compare element by element exactly as before, because the helper passes them through untouched.

hashCode has to follow equals, or equal objects would hash differently. The list hashes now come from the getters, and an empty list hashes to 1 under the List contract, so a missing list contributes 1 instead of 0. This changes the hash of every configuration that lacks a list key. Nothing should persist these hashes, since they exist for hash-based collections within one run. The comment above hashCode currently says that every null field contributes 0, that an all-null object hashes to 0, and that an object with only webs set hashes to webs.hashCode(). All three become false, so I rewrite it. Following the same polynomial, an object with every field missing gives 0 for globalParams, then (0 + 1) × 31 = 31 after settings, (31 + 1) × 31 = 992 after sections, (992 + 1) × 31 = 30783 after apps, and 30783 + 1 = 30784 after webs. The comment will state that value.

With the new lines, the two payloads from before, {"apps": []} and {}, both hash to 30784, equals returns true, and both print "ConfigData(globalParams=null, settings=[], sections=[], apps=[], webs=[])". A payload with a one-element apps list still differs from both, because its apps hash and its printed list differ.

toString switches the four list parts to the getters, so a missing list prints as "[]". The field order and labels in the string stay as they are, and globalParams still prints through the field directly. The class header comment also needs updating. It currently promises that each getter may return null and describes equals, hashCode and toString as working on the raw fields. After the change, only getGlobalParams can return null, the list getters never do, and the three methods treat missing and empty lists alike. I rewrite that paragraph accordingly. The helper gets its own short comment explaining when Gson leaves a list null. The only new import is java.util.Collections.

A test should pin down the new contract. It should parse {} and check that each list getter returns an empty list, not null, while getGlobalParams returns null. It should parse {"apps": null} and check the same for getApps. It should parse {"apps": []} and {} and check that they are equal, that their hash codes match at 30784, and that their toString output is identical. Finally it should parse a payload with a real apps entry and check that getApps returns a list of size one and that the object is not equal to the empty one, so the normalisation cannot hide real data.

One case worth keeping in mind is a list that contains null elements, such as "apps": [null]. That is a different question from a missing list, and this change leaves such lists exactly as Gson delivers them.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed configuration payload. Gson fills the five private fields by reflection,
  * matching JSON keys through the @SerializedName annotations. Callers read the fields only through
- * the getters, since there is no constructor or setter. Any key missing from the JSON leaves its
- * field null, so each getter may return null. equals, hashCode and toString compare, hash and
- * print all five fields in the same order.
+ * the getters, since there is no constructor or setter. A missing "appInfo" key leaves
+ * globalParams null, so getGlobalParams may return null. A missing or null list key also leaves
+ * its field null, but the list getters then return an empty list, so they never return null.
+ * equals, hashCode and toString go through the same getters, treating a missing list and an empty
+ * one alike, and compare, hash and print all five fields in the same order.
  */
 package sk.norlanix.android.reader.data;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigData {
@@ -29,8 +32,18 @@
     @SerializedName("webs")
     private List<WebData> webs;
 
+    /**
+     * Gson leaves a list field null when its key is missing or set to null in the JSON. Such a
+     * list is read as an empty one, so callers never have to tell the two cases apart.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null)
+            return Collections.emptyList();
+        return list;
+    }
+
     public final List<AppData> getApps() {
-        return apps;
+        return orEmpty(apps);
     }
 
     public final GlobalParams getGlobalParams() {
@@ -38,15 +51,15 @@
     }
 
     public final List<SectionData> getSections() {
-        return sections;
+        return orEmpty(sections);
     }
 
     public final List<SettingData> getSettings() {
-        return settings;
+        return orEmpty(settings);
     }
 
     public final List<WebData> getWebs() {
-        return webs;
+        return orEmpty(webs);
     }
 
     @Override
@@ -59,13 +72,13 @@
         ConfigData configData = (ConfigData) other;
         if (!Intrinsics.areEqual(globalParams, configData.globalParams))
             return false;
-        if (!Intrinsics.areEqual(settings, configData.settings))
+        if (!Intrinsics.areEqual(getSettings(), configData.getSettings()))
             return false;
-        if (!Intrinsics.areEqual(sections, configData.sections))
+        if (!Intrinsics.areEqual(getSections(), configData.getSections()))
             return false;
-        if (!Intrinsics.areEqual(apps, configData.apps))
+        if (!Intrinsics.areEqual(getApps(), configData.getApps()))
             return false;
-        if (!Intrinsics.areEqual(webs, configData.webs))
+        if (!Intrinsics.areEqual(getWebs(), configData.getWebs()))
             return false;
 
         return true;
@@ -73,30 +86,22 @@
 
     @Override
     public int hashCode() {
-        // This is a polynomial hash with factor 31, taking fields in declaration order, and a null
-        // field contributes 0. With every field null the result is 0, and with only webs set it is
-        // just webs.hashCode().
+        // This is a polynomial hash with factor 31, taking fields in declaration order. A null
+        // globalParams contributes 0, while a missing list is hashed as an empty list and so
+        // contributes 1, just like an empty one. With every field missing the result is 30784.
         int globalParamsHash = 0;
         if (globalParams != null)
             globalParamsHash = globalParams.hashCode();
         int result = globalParamsHash * 31;
-        int settingsHash = 0;
-        if (settings != null)
-            settingsHash = settings.hashCode();
+        int settingsHash = getSettings().hashCode();
         result = (result + settingsHash) * 31;
-        int sectionsHash = 0;
-        if (sections != null)
-            sectionsHash = sections.hashCode();
+        int sectionsHash = getSections().hashCode();
 
         result = (result + sectionsHash) * 31;
-        int appsHash = 0;
-        if (apps != null)
-            appsHash = apps.hashCode();
+        int appsHash = getApps().hashCode();
 
         result = (result + appsHash) * 31;
-        int webHash = 0;
-        if (webs != null)
-            webHash = webs.hashCode();
+        int webHash = getWebs().hashCode();
 
         result = result + webHash;
 
@@ -105,6 +110,6 @@
 
     @Override
     public String toString() {
-        return "ConfigData(globalParams=" + globalParams + ", settings=" + settings + ", sections=" + sections + ", apps=" + apps + ", webs=" + webs + ")";
+        return "ConfigData(globalParams=" + globalParams + ", settings=" + getSettings() + ", sections=" + getSections() + ", apps=" + getApps() + ", webs=" + getWebs() + ")";
     }
 }
